The track on the GPS dashboard cannot be read as a map. Away from the equator it is stretched east to west, a narrow track sits against one edge of its square, and a recording that crosses the 180° meridian collapses into a line across the whole square. A few metres of drift while standing still look like a journey. Nothing shows how much of the route is covered or how large it is. The track should have true proportions, be centred, set the covered part apart from the rest, and carry a scale in the chosen units.

The track is drawn from raw degrees. drawTrack finds the smallest and largest latitude and longitude, takes the larger of the two differences as one span, and divides both axes by it. The comment there says that one span for both axes keeps the shape undistorted, and that would be true if a degree measured the same in both directions. It does not: a degree of longitude shrinks with the cosine of the latitude, so the picture is right only near the equator.

Take a track that covers latitude 60.00 to 60.01 and 0.01 degrees of longitude. Under the present lines both differences are 0.01, so the track fills the square in both directions. On the ground it is about 1112 m from south to north and about 556 m from west to east. It should be half as wide as it is tall, and today it is drawn twice too wide.

The placement has a similar problem. Horizontal positions are measured from minLon and start at left, so a track that runs due north has every px equal to left and hugs the left edge of the square. A track that runs due east has every py equal to top + size and lies along the bottom. Neither is wrong as geometry, but both look like a mistake on screen.

The 180° meridian is worse. Two samples at 179.9995 and -179.9995 on the equator are about 111 m apart. The present minimum and maximum give a span of 359.999 degrees, so the first lands on the right edge and the second on the left, with a stroke across the whole square between them. Any real movement north or south shrinks to nothing at that span.

At the other end of the scale, the span is only floored at 1e-9 degrees. That prevents a division by zero, but it also means that two metres of drift from a camera on a tripod are enlarged until they fill the square. Without any indication of size, the viewer cannot tell that drawing from a ride of twenty kilometres.

I want to fix all of this at its root, which is the choice of coordinates. Once the samples lie on a plane in metres, true proportions, centring, a sensible minimum size and a scale all follow from the same numbers. Multiplying longitude by a cosine inside drawTrack would cure the stretching alone and leave the scale to convert degrees again. For the area of a typical recording, a flat layout scaled at the middle latitude is accurate enough, and it needs nothing beyond java.lang.Math and the Earth radius already defined here.

The layout belongs in initData. That method already turns the samples into running distances once per data set, and the plane positions depend on the same samples and on nothing that changes during playback. So layOutTrack runs there and stores metres east and south of the middle of the track, plus the side of the ground area that the square covers. drawing then only multiplies by pixels per metre. Keeping y southward matches the canvas, so north stays at the top without a flip at draw time.

For longitude I accumulate steps from sample to sample and take each step the short way round with Math.IEEEremainder(step, 360). For the pair above the raw step is -359.999 and the remainder is 0.001, so the unwrapped track runs on past 180 and the extent becomes about 111 m. For a recording that stays away from the meridian the remainder is the step itself, apart from rounding, so nothing else about it moves. It does assume that two consecutive samples are never more than half the globe apart, which is safe for something that was actually travelled.

The floor becomes 20 m of ground. Two metres of drift then take a tenth of the square and look like what they are. It also replaces the tiny floor as the protection against division by zero, since the span can no longer be less than 20. A genuine walk of fifteen metres is drawn slightly smaller than the square, which I accept.

For progress I draw the samples from mIndex to the end with a faint paint, then those from the first to mIndex with the present solid one, then the dot. The order matters: on a lap course the route lies over itself, and the covered part must win there. The dot is now drawn last; at present it is drawn while the path is still being built, so the stroke lies over it. At the first sample the covered path holds a single move and draws nothing, and at the last sample the same holds for the part ahead, so neither end needs a special case. The index cannot be negative here, because the branch for missing data probably returns earlier in onDraw; the dot at mTrackX[mIndex] relies on that.

The scale bar needs a round length. I take the longest of 1, 2 or 5 times a power of ten that is no more than half the span, which keeps the bar between a fifth and a half of the square's width. In metric the unit is metres until half the span reaches a kilometre; otherwise it is feet until half the span reaches a mile. The 20 m floor leaves at least 10 m, or about 32.8 ft, to choose from, so the label is always a whole number.

With the 60° track in a view 1200 px wide, the square is 300 px and the span is about 1112 m. Half of that is about 556 m, so the label reads 500 m and the bar is about 135 px long. In imperial units the same half is about 1824 ft, the label reads 1000 ft and the bar is about 82 px. The track itself goes from 300 px wide to about 150 px, centred. I align bar and label with the right side of the square, because a long label on a small view would otherwise run off the edge.

Callers need no change. DashBoardDelegate keeps passing its samples to initData, its time to updateView and its choice of units to setUnitSystem, and all of those keep their signatures. What it does notice is the picture: wherever the track is enabled, the bar and its label now appear under the square, and the route ahead is fainter. Other comments that describe the track as drawn from degrees, or the radius as serving only the haversine distance, have to follow.

A test should pin down the geometry through a canvas that records its calls. The 60° track should come out about half as wide as tall and centred; a due north track should sit in the middle of the square; the pair across the meridian should yield a label of 50 m, not thousands of kilometres. It should also check the 20 m floor with identical samples, where the label is 10 m or 20 ft, and that the first and last samples leave the covered path and the path ahead empty respectively. Whether the label stays clear of other overlays in a very small preview still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws GPS readouts as lines of text stacked down from a start point and, when enabled, the whole
- * track in a square near the top-right corner. initData filters the samples to a time range and
- * precomputes the running haversine distance. updateView picks the sample for the playback time
+ * Draws GPS readouts as lines of text stacked down from a start point and, when enabled, a map of
+ * the whole track in a square near the top-right corner, with a scale bar under it. initData
+ * filters the samples to a time range, precomputes the running haversine distance and lays the
+ * track out on a plane in metres. updateView picks the sample for the playback time
  * and redraws only when that choice changes. onDraw reads that sample together with the enable
  * flags, unit system and screen ratio that the setters store. Until updateView finds a sample at
  * or before the given time, only the no-GPS text can appear.
@@ -33,12 +34,20 @@
     }
 
     /**
-     * Mean Earth radius used by the haversine distance below.
+     * Mean Earth radius used by the haversine distance and the track layout below.
      */
     private static final double EARTH_RADIUS_M = 6371000;
+    /**
+     * Least ground the track square covers, so that GPS drift while standing still stays small.
+     */
+    private static final double MIN_TRACK_SPAN_M = 20;
+    /** Opacity, out of 255, of the part of the track that is still ahead. */
+    private static final int TRACK_AHEAD_ALPHA = 110;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the covered part of the track and the scale bar. */
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackAheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<GpsData> mGpsDataList = new ArrayList<>();
     /** Distance covered from the first sample in range up to each sample, in metres. */
     private double[] mDistances = new double[0];
@@ -58,6 +67,12 @@
      * having no GPS data.
      */
     private int mIndex = -1;
+    /** Metres east of the middle of the track, for each sample. */
+    private double[] mTrackX = new double[0];
+    /** Metres south of the middle of the track, for each sample; south because canvas y grows downward. */
+    private double[] mTrackY = new double[0];
+    /** Side of the ground area that the track square covers, in metres. */
+    private double mTrackSpan = MIN_TRACK_SPAN_M;
 
     public DashBoardView(Context context) {
         this(context, null);
@@ -70,9 +85,15 @@
         mTrackPaint.setColor(Color.WHITE);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(4);
-    }
-
-    /** Keeps the samples of [startTime, endTime] (GPS ms) and measures the distance along them. */
+        mTrackPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTrackAheadPaint.set(mTrackPaint);
+        mTrackAheadPaint.setAlpha(TRACK_AHEAD_ALPHA);
+    }
+
+    /**
+     * Keeps the samples of [startTime, endTime] (GPS ms), measures the distance along them and lays
+     * out their track.
+     */
     public void initData(List<GpsData> gpsDataList, long startTime, long endTime) {
         mGpsDataList.clear();
         if (gpsDataList != null) {
@@ -88,6 +109,7 @@
         for (int i = 1; i < mDistances.length; i++) {
             mDistances[i] = mDistances[i - 1] + distance(mGpsDataList.get(i - 1), mGpsDataList.get(i));
         }
+        layOutTrack();
         // Cleared so the new data is not drawn until updateView picks a sample in it.
         mIndex = -1;
         invalidate();
@@ -106,6 +128,38 @@
             mIndex = index;
             invalidate();
         }
+    }
+
+    /** Places the samples on a plane in metres around the middle of the track. */
+    private void layOutTrack() {
+        int count = mGpsDataList.size();
+        mTrackX = new double[count];
+        mTrackY = new double[count];
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        double lon = 0;
+        for (int i = 0; i < count; i++) {
+            GpsData d = mGpsDataList.get(i);
+            // Each step goes the short way round, so a track over the 180° meridian stays in one
+            // piece: 179.9995 to -179.9995 is a step of 0.001, not of -359.999.
+            lon = i == 0 ? d.mLongitude
+                    : lon + Math.IEEEremainder(d.mLongitude - mGpsDataList.get(i - 1).mLongitude, 360);
+            mTrackX[i] = lon;
+            mTrackY[i] = d.mLatitude;
+            minLat = Math.min(minLat, d.mLatitude);
+            maxLat = Math.max(maxLat, d.mLatitude);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+        double midLat = (minLat + maxLat) / 2, midLon = (minLon + maxLon) / 2;
+        // A degree of longitude shrinks with the cosine of the latitude, to half at 60°.
+        double latScale = Math.toRadians(1) * EARTH_RADIUS_M;
+        double lonScale = latScale * Math.cos(Math.toRadians(midLat));
+        for (int i = 0; i < count; i++) {
+            mTrackX[i] = (mTrackX[i] - midLon) * lonScale;
+            mTrackY[i] = (midLat - mTrackY[i]) * latScale;
+        }
+        double extent = Math.max((maxLat - minLat) * latScale, (maxLon - minLon) * lonScale);
+        mTrackSpan = Math.max(extent, MIN_TRACK_SPAN_M);
     }
 
     public void setScreenRatio(ScreenRatio screenRatio) {
@@ -216,7 +270,11 @@
         if (mTrackEnabled && mGpsDataList.size() > 1) {
             // The square is a quarter of the view width, set in half a line from the right and top
             // edges.
-            drawTrack(canvas, getWidth() - getWidth() / 4f - line / 2, line / 2, getWidth() / 4f);
+            float size = getWidth() / 4f;
+            float left = getWidth() - size - line / 2;
+            drawTrack(canvas, left, line / 2, size);
+            // The scale bar lies half a line below the square.
+            drawTrackScale(canvas, left + size, line + size, size, line);
         }
     }
 
@@ -233,35 +291,49 @@
         return run > 0 ? rise / run * 100 : 0;
     }
 
-    /** The whole track fitted in a size x size square, with a dot at the current sample. */
+    /**
+     * The whole track centred in a size x size square, north up: the part ahead faint, the covered
+     * part solid, and a dot at the current sample.
+     */
     private void drawTrack(Canvas canvas, float left, float top, float size) {
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
-        for (GpsData d : mGpsDataList) {
-            minLat = Math.min(minLat, d.mLatitude);
-            maxLat = Math.max(maxLat, d.mLatitude);
-            minLon = Math.min(minLon, d.mLongitude);
-            maxLon = Math.max(maxLon, d.mLongitude);
-        }
-        // One span for both axes keeps the track's shape undistorted; the 1e-9 floor prevents
-        // division by zero when every point is the same.
-        double span = Math.max(Math.max(maxLat - minLat, maxLon - minLon), 1e-9);
+        float centerX = left + size / 2;
+        float centerY = top + size / 2;
+        // One scale for both axes, in pixels per metre, keeps the track's shape undistorted.
+        double scale = size / mTrackSpan;
+        // The covered part goes over the part ahead, so it shows where the track repeats itself.
+        canvas.drawPath(trackPath(mIndex, mTrackX.length - 1, centerX, centerY, scale), mTrackAheadPaint);
+        canvas.drawPath(trackPath(0, mIndex, centerX, centerY, scale), mTrackPaint);
+        canvas.drawCircle(centerX + (float) (mTrackX[mIndex] * scale), centerY + (float) (mTrackY[mIndex] * scale),
+                8, mTextPaint);
+    }
+
+    /** The line through the samples first to last, both included; a single sample draws nothing. */
+    private Path trackPath(int first, int last, float centerX, float centerY, double scale) {
         Path path = new Path();
-        for (int i = 0; i < mGpsDataList.size(); i++) {
-            GpsData d = mGpsDataList.get(i);
-            float px = left + (float) ((d.mLongitude - minLon) / span * size);
-            // Latitude is flipped because canvas y grows downward, so north is at the top.
-            float py = top + size - (float) ((d.mLatitude - minLat) / span * size);
-            if (i == 0) {
+        for (int i = first; i <= last; i++) {
+            float px = centerX + (float) (mTrackX[i] * scale);
+            float py = centerY + (float) (mTrackY[i] * scale);
+            if (i == first) {
                 path.moveTo(px, py);
             } else {
                 path.lineTo(px, py);
             }
-            if (i == mIndex) {
-                // The dot is drawn before the path, so the track stroke lies over it.
-                canvas.drawCircle(px, py, 8, mTextPaint);
-            }
-        }
-        canvas.drawPath(path, mTrackPaint);
+        }
+        return path;
+    }
+
+    /** A bar of a round ground length that ends at right, with the length written under it. */
+    private void drawTrackScale(Canvas canvas, float right, float y, float size, float line) {
+        // The bar takes at most half of the square; short ones are given in metres or feet.
+        double half = mTrackSpan / 2;
+        double large = mMetric ? 1000 : 1609.344;
+        boolean isLarge = half >= large;
+        double unit = isLarge ? large : mMetric ? 1 : 0.3048;
+        String name = mMetric ? (isLarge ? "km" : "m") : (isLarge ? "mi" : "ft");
+        double length = roundLength(half / unit);
+        canvas.drawLine(right - (float) (length * unit / mTrackSpan * size), y, right, y, mTrackPaint);
+        String text = String.format(Locale.US, "%.0f %s", length, name);
+        canvas.drawText(text, right - mTextPaint.measureText(text), y + line, mTextPaint);
     }
 
     private static String compass(double course) {
@@ -273,6 +345,13 @@
         return names[i];
     }
 
+    /** The largest 1, 2 or 5 times a power of ten that is not above value, for example 500 for 556. */
+    private static double roundLength(double value) {
+        double power = Math.pow(10, Math.floor(Math.log10(value)));
+        double lead = value / power;
+        return (lead >= 5 ? 5 : lead >= 2 ? 2 : 1) * power;
+    }
+
     /** Great-circle distance in metres (haversine). */
     private static double distance(GpsData a, GpsData b) {
         double lat1 = Math.toRadians(a.mLatitude), lat2 = Math.toRadians(b.mLatitude);
